Every statement in the activity mapper spells out the same SQL pieces by hand: the table name, the not-deleted test and the newest-first ordering. The status derivation, which mirrors ActivityStatus.getStatus, is also buried inside the shared filter. If the table or the soft-delete convention changes, each statement has to be edited separately, and a missed one would quietly return different rows from the others. Each of these pieces should be stated once and reused by every query. The SQL that MyBatis renders for every method must stay exactly as it is today.

The interface has five statements that each write out their SQL in full. The string "select * from official_acti" appears in getById, queryList, queryListByName and queryByIds. countList repeats the table name after its own "select count(*)". The not-deleted condition "is_del = 0" appears at the start of QUERY_WHERE, at the end of getById and at the start of queryListByName's where clause. The ordering " order by id desc" is written twice, once in queryList and once in queryListByName. Because these copies can drift apart without anyone noticing, the same concept can end up meaning slightly different things in different methods. That is the weakness I want to remove.

The status filter adds a readability problem. The CASE expression that derives an activity's status at param.now is spliced into the middle of the QUERY_WHERE string, across two concatenated lines. It is the one piece of real logic in the file, and the comment on QUERY_WHERE that explains it sits above the whole fragment rather than next to the expression. Giving it its own name and its own comment makes the rule easy to read: stored 0 and 4 are kept, 1 before begin_time, 3 after end_time, otherwise 2. It also leaves the filter line down to a simple comparison.

The tool I have is compile-time string constants. Annotation values must be constant expressions, so a static helper method on the interface would not compile inside @Select, while "a" + CONSTANT + "b" does. I introduce FROM_ACTI for the table, SELECT_ACTI built on it, NOT_DELETED, ORDER_NEWEST and STATUS_AT_NOW, and rebuild each statement from them.

Each fragment except STATUS_AT_NOW starts with its own leading space, just as the ordering does today. That keeps every concatenation from gluing two words together. I considered also sharing the name-like clause between QUERY_WHERE and queryListByName. I leave it alone because one binds #{param.name} and the other #{name}. Sharing it would mean cutting the placeholder in half across constants, which reads worse than the duplication it removes. The appIds and ids foreach loops also differ in collection and item names, so they stay as they are.

The strict requirement is that the rendered SQL stays identical character for character. Callers page with queryList and set the page count from countList, and both must keep seeing the same rows. I check each rebuilt string:
- "<where>" + NOT_DELETED gives "<where> is_del = 0", as before.
- SELECT_ACTI + " where id = #{id} and" + NOT_DELETED gives "select * from official_acti where id = #{id} and is_del = 0".
- "select count(*)" + FROM_ACTI gives "select count(*) from official_acti".
- The status clause becomes " and " + STATUS_AT_NOW + " = #{param.status}". That expands to " and (case when status in (0, 4) then status when #{param.now} &lt; begin_time then 1 when #{param.now} &gt; end_time then 3 else 2 end) = #{param.status}", the same text the two inlined lines produce now.

Take a concrete call: queryListByName(null, "wx1"). Today the script renders "select * from official_acti where is_del = 0 and app_id = ? order by id desc", because the name test fails for null. With the new constants it is built as SELECT_ACTI + " where" + NOT_DELETED + " and app_id = #{appId}", then the if element, then ORDER_NEWEST. That yields the same statement with the same single bound parameter.

A second example is queryList with status 2, now set and pageDto null. Both versions render the where clause with the CASE comparison, then " order by id desc", then no limit. The row set does not change.

queryByIds keeps its missing is_del test on purpose, since its comment says deleted activities are returned too. So it only picks up SELECT_ACTI and not NOT_DELETED. getById still ends in "and is_del = 0", so its comment about returning null for a deleted id stays true.

The comment on QUERY_WHERE that talked about the status derivation moves to STATUS_AT_NOW, where the expression now lives. QUERY_WHERE gets a short note pointing to it. The new constants are implicitly public static final on the interface. No method signature, parameter name or return type changes, so every service call keeps compiling and getting the same results.

A test should pin down the rendered SQL rather than the constants. It would build the MyBatis configuration for this mapper and ask each mapped statement for its BoundSql. One set of parameters would have name, appIds, status and pageDto filled, another would have them empty. The test then compares the SQL text and parameter mappings with the current output, including the empty-name branch of queryListByName and a two-element ids list for queryByIds.

@@ -18,10 +18,29 @@
 
 public interface OfficialActiMapper extends Mapper<OfficialActi> {
 
+    /** The table every statement reads. */
+    String FROM_ACTI = " from official_acti";
+
+    /** All columns of the table, before any condition. */
+    String SELECT_ACTI = "select *" + FROM_ACTI;
+
+    /** Condition that leaves out soft-deleted activities. */
+    String NOT_DELETED = " is_del = 0";
+
+    /** Newest activity first. */
+    String ORDER_NEWEST = " order by id desc";
+
     /**
-     * status is compared with the status derived at param.now, as ActivityStatus.getStatus does
+     * The status derived at param.now, as ActivityStatus.getStatus does: stored 0 and 4 stay as they
+     * are, otherwise 1 before begin_time, 3 after end_time and 2 in between
      */
-    String QUERY_WHERE = "<where> is_del = 0"
+    String STATUS_AT_NOW = "(case when status in (0, 4) then status"
+            + " when #{param.now} &lt; begin_time then 1 when #{param.now} &gt; end_time then 3 else 2 end)";
+
+    /**
+     * Shared filter of queryList and countList; status is compared with STATUS_AT_NOW
+     */
+    String QUERY_WHERE = "<where>" + NOT_DELETED
             + "<if test=\"param.bizId != null\"> and biz_id = #{param.bizId}</if>"
             + "<if test=\"param.name != null and param.name != ''\"> and name like concat('%', #{param.name}, '%')</if>"
             + "<if test=\"param.appId != null and param.appId != ''\"> and app_id = #{param.appId}</if>"
@@ -33,14 +52,13 @@
             + "<if test=\"param.beginTime != null\"> and end_time &gt;= #{param.beginTime}</if>"
             + "<if test=\"param.endTime != null\"> and begin_time &lt;= #{param.endTime}</if>"
             + "<if test=\"param.excludeId != null\"> and id != #{param.excludeId}</if>"
-            + "<if test=\"param.status != null\"> and (case when status in (0, 4) then status"
-            + " when #{param.now} &lt; begin_time then 1 when #{param.now} &gt; end_time then 3 else 2 end) = #{param.status}</if>"
+            + "<if test=\"param.status != null\"> and " + STATUS_AT_NOW + " = #{param.status}</if>"
             + "</where>";
 
     /**
      * Returns null for a deleted id as well as for an unknown one.
      */
-    @Select("select * from official_acti where id = #{id} and is_del = 0")
+    @Select(SELECT_ACTI + " where id = #{id} and" + NOT_DELETED)
     OfficialActi getById(@Param("id") Long id);
 
     /**
@@ -48,7 +66,7 @@
      * and endTime both given, the shared filter keeps activities that overlap the window: end_time
      * >= beginTime and begin_time <= endTime.
      */
-    @Select("<script>select * from official_acti" + QUERY_WHERE + " order by id desc"
+    @Select("<script>" + SELECT_ACTI + QUERY_WHERE + ORDER_NEWEST
             + "<if test=\"param.pageDto != null\"> limit #{param.pageDto.offset}, #{param.pageDto.pageSize}</if></script>")
     List<OfficialActi> queryList(@Param("param") ActivityQueryParam param);
 
@@ -58,19 +76,20 @@
      * and otherwise 2, while stored 0 or 4 stays as is. If param.now is null, both comparisons are
      * unknown and every row not in 0 or 4 counts as 2.
      */
-    @Select("<script>select count(*) from official_acti" + QUERY_WHERE + "</script>")
+    @Select("<script>select count(*)" + FROM_ACTI + QUERY_WHERE + "</script>")
     Integer countList(@Param("param") ActivityQueryParam param);
 
     /** The account's activities, newest first; name (when given) as a part of theirs. */
-    @Select("<script>select * from official_acti where is_del = 0 and app_id = #{appId}"
-            + "<if test=\"name != null and name != ''\"> and name like concat('%', #{name}, '%')</if> order by id desc</script>")
+    @Select("<script>" + SELECT_ACTI + " where" + NOT_DELETED + " and app_id = #{appId}"
+            + "<if test=\"name != null and name != ''\"> and name like concat('%', #{name}, '%')</if>" + ORDER_NEWEST
+            + "</script>")
     List<OfficialActi> queryListByName(@Param("name") String name, @Param("appId") String appId);
 
     /**
      * No is_del test, so deleted activities are returned too; ids must be non-empty for the in
      * list to render.
      */
-    @Select("<script>select * from official_acti where id in "
+    @Select("<script>" + SELECT_ACTI + " where id in "
             + "<foreach collection='ids' item='it' open='(' separator=',' close=')'>#{it}</foreach></script>")
     List<OfficialActi> queryByIds(@Param("ids") List<Long> ids);
 }
